The editor always opens its main window at a fixed spot near the top-left corner, sized to three quarters of the primary screen. Whatever size, position or maximized state the user chose in the last session is thrown away, so people who work on a second monitor or prefer a maximized window have to rearrange it every time. The window should come back the way it was left. If the saved place is no longer on any attached screen, or the saved size is unusable, it should fall back to today's default. The first start should stay unchanged.

At present the constructor reads the primary screen size from the toolkit and sets the static WIDTH and HEIGHT to three quarters of it. It then calls setSize and, right after, setBounds(40,30,WIDTH,HEIGHT), so the frame always starts at x 40, y 30. On a 1920x1080 screen that is a 1440x810 frame in the same place on every run. Nothing records what the user does with the window afterwards. The window listener only handles windowClosing, and hands that straight to mainMenuBar.closeWindow. There is no memory between sessions, which is the gap to close.

The natural store for this is java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no file of the editor's own. Saving the bounds into the config files would be wrong, because those files are the documents being edited and their format must not change. I will use a node under the user root named after the class. The class sits in the unnamed package, and a node name that says what it is beats the odd node that userNodeForPackage would pick. Five keys are enough: frame.x, frame.y, frame.width, frame.height and frame.maximized.

The bounds have to be known before uciRootPanel is built. The root panel takes its preferred size from UCICfgEd.WIDTH and UCICfgEd.HEIGHT, and that happens before the frame is sized. So the saved bounds are read right after screenSize is fetched. When they are usable, WIDTH and HEIGHT take the saved width and height. Otherwise the existing three-quarters rule applies, and its 1920x1080 example comment stays true for that branch. The later setSize plus setBounds pair becomes one conditional setBounds: the saved rectangle if there is one, else 40,30 with the default size as today. The setSize call was already overridden by setBounds on the next line, so dropping it changes nothing.

When to save is the real design question. The obvious spot is windowClosing, before calling closeWindow. But the menu bar also calls UCICfgEd.mainMenuBar.closeWindow() directly, probably for its Exit item, and that path never passes through the window listener. Saving only on close would miss it. So I record the bounds as they change instead. A ComponentAdapter on the frame writes the bounds on componentMoved and componentResized, and a WindowStateListener writes the maximized flag on windowStateChanged. The Preferences contract says that normal JVM termination does not lose pending updates, so whatever closeWindow does to end the program, the last values survive without an explicit flush. It also needs no change to closeWindow or the menu bar.

Maximized windows need care. If I stored the bounds of a maximized frame, the next start would open a normal window covering the whole screen, and un-maximizing would do nothing useful. So saveBounds only writes when getExtendedState() is exactly Frame.NORMAL. That also skips an iconified frame, whose coordinates on some platforms are far off screen. The maximized flag is tracked apart from the bounds. It is true when the new state has both MAXIMIZED_BOTH bits set, so iconifying a maximized frame, which keeps those bits, does not clear it. Before setVisible the constructor calls setExtendedState(Frame.MAXIMIZED_BOTH) when the flag is set. The frame still has its remembered normal bounds underneath, so restoring it returns to the last normal size.

There is one ordering risk. On some platforms componentResized for a maximize may arrive before the extended state reports maximized, and then a maximized rectangle would be stored once. That is cosmetic at worst. The next normal move or resize overwrites it, and the size limit on loading keeps the result usable. I accept it rather than add timers or deferred saving.

Loading has to guard against stale values. Width or height missing, or below a minimum of 300 by 200, means there is nothing usable, and the default is taken. A missing key reads as -1 and so always fails this check. When the size passes, the rectangle is checked against every attached screen from GraphicsEnvironment. I use a strip 30 pixels high along the top of the window, roughly where the title bar sits. If that strip overlaps some screen by at least 100 pixels across, and by some height, the user can still grab the window. Its width and height are then clamped to that screen's size and it is used. If no screen qualifies, the saved rectangle is dropped and the default placement applies.

The 100 pixels and the strip height are judgment calls, meant to keep a grabbable part of the title bar visible. I make them named constants beside the preference keys so the intent reads plainly.

Clamping matters for a window saved on a large monitor and reopened on a laptop. Say the saved width is 2400 and the only screen is 1920 wide. Without clamping the frame would hang off the right edge. With clamping it opens 1920 wide at the saved x, as long as the title strip is still on screen. I clamp only the size, not the position. A window that starts partly off screen but has its title strip reachable is what the user left, and moving it would be second-guessing them.

Here are three examples. First, a fresh user on 1920x1080 has no stored values. loadSavedBounds returns null, WIDTH becomes 1440, HEIGHT 810, and the frame opens at 40,30, the same as now. The initial setBounds then fires componentResized and componentMoved, since a listener is already attached, and stores 40,30,1440,810. That is harmless because it is the same rectangle. Second, the user drags the window to 200,100 and resizes it to 1000x700. The prefs then hold those four numbers, and on the next start the frame opens at 200,100 with WIDTH 1000 and HEIGHT 700, which the root panel also picks up as its preferred size.

Third case: the user left the window at x 2500 on a second monitor that is now unplugged, with one 1920x1080 screen left. The title strip 2500,100,1000,30 does not intersect 0,0,1920,1080, since the intersection has negative width, so the default placement is used.

Nothing else in the class needs to change. getFrameCursor, setFrameCursor and addRootPanel work on mainFrame as before. addRootPanel only swaps the center panel and does not touch the frame's bounds, so it does not disturb what is stored. The windowClosing handler stays exactly as it is. The new listeners are instance fields next to windowListener, and field initializers run before the constructor body, so they exist when the constructor registers them. The static Preferences node is created at class load, before the constructor runs. The file header comment claims the frame is always three quarters of the screen, which will no longer be true, so it gets updated to describe the first-start default and the restore.

Callers keep what they rely on. mainFrame, mainMenuBar and rootPanel are still public statics assigned in the same order. WIDTH and HEIGHT are still public and still hold the frame's starting size. The test that constructs UCICfgEd and then reads rootPanel.configFile is unaffected by where the window lands. Running the tests will leave values in the preference store of whoever runs them. That is acceptable, because those tests do not depend on the frame's geometry.

A test for this should pin down the pure parts. It should check that unset or too-small stored sizes give the default, that a rectangle whose top strip is off every screen is rejected, that an oversized one is clamped to the screen it lies on, and that only a NORMAL frame's bounds get written while the maximized flag follows windowStateChanged. Driving those through a private node and the helper methods avoids depending on a real window manager.

@@ -1,17 +1,27 @@
 /*
- * Starts the editor: shows a splash screen, builds a main frame three quarters the size of the
- * screen, puts the uciFileMenu bar on it and a uciRootPanel in its center, then shows the frame
- * and hides the splash. The frame, menu bar and root panel sit in static fields, so other classes
+ * Starts the editor: shows a splash screen, builds a main frame, puts the uciFileMenu bar on it
+ * and a uciRootPanel in its center, then shows the frame and hides the splash. On the first start
+ * the frame is three quarters the size of the screen; later starts reopen it with the size,
+ * position and maximized state it had when last used, as long as that still lies on an attached
+ * screen. The frame, menu bar and root panel sit in static fields, so other classes
  * reach them through UCICfgEd, and addRootPanel swaps the center panel later. Closing the window
  * is routed through the listener to mainMenuBar.closeWindow.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +45,26 @@
 
    private static Dimension screenSize;
 
+   /** Per-user store of the main frame's last normal bounds and maximized state. */
+   private static final Preferences prefs = Preferences.userRoot().node("UCICfgEd");
+
+   private static final String PREF_X = "frame.x";
+   private static final String PREF_Y = "frame.y";
+   private static final String PREF_WIDTH = "frame.width";
+   private static final String PREF_HEIGHT = "frame.height";
+   private static final String PREF_MAXIMIZED = "frame.maximized";
+
+   // saved sizes below these are ignored and the default size is used instead
+   private static final int MIN_WIDTH = 300;
+   private static final int MIN_HEIGHT = 200;
+
+   // a saved frame is reused only if this much of its title bar strip lies on some screen
+   private static final int TITLE_HEIGHT = 30;
+   private static final int MIN_VISIBLE = 100;
+
+   /** Bounds restored in the constructor, or null on the first start or when they are unusable. */
+   private static Rectangle savedBounds;
+
    public UCICfgEd()
    {
       createSplashScreen();
@@ -62,19 +92,32 @@
       {}
 
       screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-      // Example: a 1920x1080 screen gives a 1440x810 frame.
-      WIDTH=screenSize.width * 3 / 4;
-      HEIGHT= screenSize.height * 3 / 4;
+      savedBounds=loadSavedBounds();
+      if (savedBounds != null)
+      {
+         WIDTH=savedBounds.width;
+         HEIGHT=savedBounds.height;
+      }
+      else
+      {
+         // Example: a 1920x1080 screen gives a 1440x810 frame.
+         WIDTH=screenSize.width * 3 / 4;
+         HEIGHT= screenSize.height * 3 / 4;
+      }
 
       mainMenuBar=new uciFileMenu(mainFrame);
       mainFrame.setJMenuBar(mainMenuBar);
       rootPanel=new uciRootPanel(mainFrame, mainMenuBar);
       
       mainFrame.addWindowListener(windowListener);
+      mainFrame.addWindowStateListener(windowStateListener);
+      mainFrame.addComponentListener(boundsListener);
       // closeWindow exits, or keeps the window when saving the changes fails.
       mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-      mainFrame.setSize(WIDTH, HEIGHT);
-      mainFrame.setBounds(40,30,WIDTH,HEIGHT);
+      if (savedBounds != null)
+         mainFrame.setBounds(savedBounds);
+      else
+         mainFrame.setBounds(40,30,WIDTH,HEIGHT);
       mainFrame.getContentPane().setLayout(new BorderLayout());
       mainFrame.getContentPane().add("Center",rootPanel);
       rootPanel.requestDefaultFocus();
@@ -91,6 +134,8 @@
         catch (Exception ignored)
         {}
       }
+      if (prefs.getBoolean(PREF_MAXIMIZED, false))
+         mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
       mainFrame.setVisible(true);
       // Queued after the show request, so the event thread shows the splash before hideSplash
       // nulls the window.
@@ -121,6 +166,37 @@
    };
 
    /**
+    * Stores the frame's bounds whenever it is moved or resized, so the next start reopens it where
+    * it was. Nothing needs to be saved on exit: pending preference updates survive a normal exit,
+    * whichever way closeWindow ends the program.
+    */
+   ComponentAdapter boundsListener = new ComponentAdapter()
+   {
+      public void componentResized(ComponentEvent evt)
+      {
+         saveBounds();
+      }
+
+      public void componentMoved(ComponentEvent evt)
+      {
+         saveBounds();
+      }
+   };
+
+   /**
+    * Remembers whether the frame is maximized. An iconified frame that was maximized keeps the
+    * MAXIMIZED_BOTH bits, so it still counts as maximized.
+    */
+   WindowStateListener windowStateListener = new WindowStateListener()
+   {
+      public void windowStateChanged(WindowEvent evt)
+      {
+         prefs.putBoolean(PREF_MAXIMIZED,
+            (evt.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+      }
+   };
+
+   /**
     * Both need mainFrame, which is null until the constructor has run, and synchronized locks on
     * the UCICfgEd class.
     */
@@ -148,6 +224,59 @@
       rootPanel.requestDefaultFocus();
 
       rootPanel.setVisible(true);
+   }
+
+   /**
+    * Only the bounds of a frame in the normal state are stored; those of a maximized or iconified
+    * frame would make the next start open oversized or off screen.
+    */
+   private static void saveBounds()
+   {
+      if (mainFrame.getExtendedState() != Frame.NORMAL)
+         return;
+      Rectangle r = mainFrame.getBounds();
+      prefs.putInt(PREF_X, r.x);
+      prefs.putInt(PREF_Y, r.y);
+      prefs.putInt(PREF_WIDTH, r.width);
+      prefs.putInt(PREF_HEIGHT, r.height);
+   }
+
+   /**
+    * Returns the bounds saved by an earlier run, or null when there are none, they are too small,
+    * or they no longer lie on any attached screen.
+    */
+   private static Rectangle loadSavedBounds()
+   {
+      int w = prefs.getInt(PREF_WIDTH, -1);
+      int h = prefs.getInt(PREF_HEIGHT, -1);
+      if (w < MIN_WIDTH || h < MIN_HEIGHT)
+         return null;
+      Rectangle r = new Rectangle(prefs.getInt(PREF_X, 40), prefs.getInt(PREF_Y, 30), w, h);
+      return fitToScreen(r);
+   }
+
+   /**
+    * Finds a screen that shows enough of the title bar strip of r to grab it, and shrinks r to
+    * that screen's size if it is larger. Returns null when no screen qualifies, for example when
+    * the frame was left on a monitor that is no longer attached.
+    */
+   private static Rectangle fitToScreen(Rectangle r)
+   {
+      Rectangle titleBar = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+         Rectangle visible = screen.intersection(titleBar);
+         if (visible.width >= MIN_VISIBLE && visible.height > 0)
+         {
+            r.width = Math.min(r.width, screen.width);
+            r.height = Math.min(r.height, screen.height);
+            return r;
+         }
+      }
+      return null;
    }
 
    private JLabel splashLabel = null;
